Monthly cards show the miles figure only when it arrives as exactly one number and one unit. A value with spaced thousands such as "1 200 km", or one without a unit, leaves the figure blank or splits it wrongly. Show the full number, with any unit beside it.

The binding code splits getMilesExplurged on single whitespace characters and fills txt_miles_count and lbl_miles_count only when exactly two pieces come out. Length is a poor test of shape. "1 200 km" gives three pieces, so both views stay empty, and "1200" gives one piece with the same result. Worse, "1 200" without a unit passes the test and shows "1" as the count with "200" in the unit's place. I can't tell from here which forms the server really sends, so that still has to be checked, but a card that drops or mangles its figure is wrong for any of them.

What separates a number from its unit is not how many words there are but where the digits stop. So I look for the first later word that does not start with a digit, and treat everything before it as the count and everything from it on as the unit. Taking just the last word as the unit would be shorter, but it would turn "1200 nautical miles" into a count of "1200 nautical", and it would still misread "1 200".

With the new rule, "1200 km" still gives "1200" and "km". "1 200 km" goes from two empty views to "1 200" and "km", and "1 200" goes from "1" and "200" to the whole number with an empty unit. The text is trimmed first, so leading or doubled spaces no longer blank the card either. A single word that is not a number, such as "-", now appears as the count where it used to be hidden; I accept that, since it is what the entry holds.

Both views are still emptied before the null check, because a recycled holder must not keep an earlier month's figure when the value is null. The comment there describes the old blank results and has to change too. A test should pin down "1200 km", "1 200 km", "1 200", "1200" and a null value bound after a filled one.

@@ -160,20 +160,16 @@
                 }
 
                 try {
-                    // Both views are emptied first, so a month with a null or oddly shaped value
-                    // never shows the numbers this holder showed before. For example, "1200 km"
-                    // gives count "1200" and unit "km", while "1200" or "1 200 km" leaves both
-                    // empty.
+                    // Both views are emptied first, so a month with a null value never shows the
+                    // numbers this holder showed before. For example, "1 200 km" gives count
+                    // "1 200" and unit "km", while "1200" gives the count and an empty unit.
                     lbl_miles_count.setText("");
                     txt_miles_count.setText("");
                     if (milesMonthModel.getMilesExplurged() != null) {
-                        String[] miles = milesMonthModel.getMilesExplurged().split("\\s");
-                        // Only an exact "value unit" pair is applied. Any other shape leaves both
-                        // views empty.
-                        if (miles.length == 2) {
-                            lbl_miles_count.setText(miles[1]);
-                            txt_miles_count.setText(miles[0]);
-                        }
+                        String miles = milesMonthModel.getMilesExplurged().trim();
+                        int unitStart = unitStart(miles);
+                        lbl_miles_count.setText(miles.substring(unitStart));
+                        txt_miles_count.setText(miles.substring(0, unitStart).trim());
                     }
                 } catch (Exception e) {
                 }
@@ -219,6 +215,20 @@
             return index < parts.length ? parts[index] : "";
         }
 
+        /**
+         * Returns the index of the first word after the leading one that does not start with a
+         * digit, or the text length when there is none.
+         */
+        private int unitStart(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(c) && !Character.isDigit(c)) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
         @Override
         public void onClick(View v) {
             if (childAdapterListener != null) {
